Some failed calls surface the wrong error. When the backend refuses a request with a 4xx status and explains why in the usual envelope, that explanation is dropped and the caller only gets NetworkError, which wrongly suggests a connection problem. When the envelope's code is null or not a number, or its msg is not text, a raw JSON or number-format exception escapes instead of an ApiError. Refused requests should fail with the error their envelope names, and malformed envelopes with a proper ApiError. 5xx answers, and refusals without a usable envelope, should keep their present errors.

EnvelopeInterceptor is the one place where an HTTP answer becomes either the contents of data or an ApiError. It has two gaps. The first is that any non-2xx status is turned into an error before the body is looked at. The second is that the code and msg fields are converted with asInt and asString directly, and those conversions throw their own exceptions when the field has an unexpected shape.

For the first gap, the present branch closes the response and then throws ServerError for a status of 500 or more, and NetworkError for everything else. A 401 whose body is {"code":1005,"msg":"x"} therefore ends as NetworkError. The same body with status 200 ends as MessageError with detail x, as the existing comment says. The backend gave the same reason in both cases, but the caller only learns it in one of them, and in the other it is probably told something about the connection that is not true.

For the second gap, only parsing the text and calling asJsonObject is protected by runCatching. With status 200, {"code":null} passes that step, and then asInt on a JSON null throws UnsupportedOperationException. {"code":"E12"} throws NumberFormatException at the same point. {"code":1005,"msg":{"text":"x"}} gets past the code, but asString on an object throws UnsupportedOperationException while the argument for ApiError.of is being built, so even the known code 1005 is lost.

The type of those exceptions matters more than usual, because this code runs inside OkHttp. An interceptor is expected to fail with an IOException. For an enqueued call, OkHttp 4 reports any other Throwable to the callback as a generic cancellation IOException and then rethrows it on its own dispatcher thread, where it can bring the process down. ApiError is probably an IOException, since the file comment promises that the suspend call fails with that very error. The JSON and number-format exceptions are not, so a caller that handles ApiError cannot deal with them.

I want both paths to read the envelope by the same rules, so I put the reading into three small private functions in the interceptor: parseEnvelope, codeOf and messageOf. A fourth, statusError, picks the error for a non-2xx answer. The alternative is one large runCatching around the whole unwrapping, but that would also swallow the ApiError thrown for a nonzero code unless I sorted it out again. It would also lose the code whenever only msg is malformed. Handling each field separately keeps whatever is still readable.

codeOf returns 0 for a missing field, because a missing code counts as success today and that must stay. It returns null for a field that is present but cannot be read as an Int, and on the 2xx path that becomes ServerError. I considered treating a JSON null code like a missing one, but such an answer fails today, and turning a failure into a success on a guess is the riskier choice. I keep asInt as the conversion, so a code sent as the string "0" or "1005" is still accepted as it is now.

messageOf falls back to an empty string when msg is missing, null or not convertible. The first two cases already give an empty string. For the third, showing the raw JSON of an object to a user would be worse than passing no text, and ApiError.of already has to cope with an empty message. So {"code":1005,"msg":{"text":"x"}} now gives the error for code 1005 with an empty detail, where the present lines throw UnsupportedOperationException.

In statusError I leave 5xx alone: it returns ServerError without reading the body. Such a body is often a proxy page, and if it does hold an envelope, its text may well be internal detail that is not meant for users. For statuses below 500, an envelope with a nonzero code decides. If the body is not a JSON object, or its code is missing, zero or unreadable, the result stays NetworkError. A 404 with an HTML page and a 401 with {"code":0} therefore behave exactly as before.

Reading the body of a refused request introduces a failure that the present branch does not have, because body.string() can throw when the connection breaks halfway. The status has already arrived by then, so I treat such a read as if no envelope came, and the answer is still NetworkError. The cost is that a refused call may now wait for its body, but these answers are normally short and the client's read timeout still applies. The connection must be released on every path, so the call is wrapped in use, which closes the response whether or not the body was read.

statusError is declared to return Throwable rather than ApiError. The caller only throws the result, so nothing more specific is needed. Callers go on writing calls such as Api.profile()!! and Api.signIn() without any change, because no endpoint signature is touched. They will notice that some 4xx failures now arrive as the error from ApiError.of instead of NetworkError. If any code uses NetworkError to recognise a refused login, it still has to be checked against this.

The comments need to follow. The file header lists what is thrown before Gson sees the body, so it should mention the unreadable code and the refused request with an envelope. The interceptor's own KDoc should say that a JSON exception no longer leaves it. The comment above the status check says that the envelope is never read for a non-2xx status, which stops being true for 4xx, so it has to be replaced.

A test should run the interceptor against canned answers. Status 401 with {"code":1005,"msg":"x"} should give MessageError with detail x, 401 with an HTML body should give NetworkError, and 502 with that same envelope should still give ServerError. With status 200, {"code":null} and {"code":"E12"} should both give ServerError, and an object as msg should still yield the error for its code. A final case with {"data":{"id":1}} and no code should confirm that the body {"id":1} still reaches the converter.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as suspend functions and exposes one Retrofit client for them
  * through the companion object, so callers write Api.profile(). Every call runs through
  * EnvelopeInterceptor before Gson sees the body. A non-2xx status, a body that is not a JSON
- * object, or a nonzero code is thrown there, so the suspend call fails with that error. The
- * converter only ever parses the data field.
+ * object, an unreadable code, or a nonzero code is thrown there as an ApiError, so the suspend
+ * call fails with that error. A request refused with a 4xx status fails with the error its
+ * envelope names, if it carries one. The converter only ever parses the data field.
  */
 package app.network
 
@@ -40,6 +41,7 @@
 import com.common.module.logic.bean.UserLoginRequestBean
 import com.common.module.logic.bean.VerificationRequestBean
 import com.common.module.logic.bean.WechatLoginRequest
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -109,6 +111,8 @@
 
 /**
  * Adds the token and turns the envelope into its `data`, or throws the ApiError its code names.
+ * An answer without a usable envelope throws ServerError or NetworkError; the exceptions Gson
+ * raises for a malformed field never leave this object.
  */
 private object EnvelopeInterceptor : Interceptor {
     /**
@@ -128,26 +132,21 @@
             .apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
             .build()
         val response = chain.proceed(request)
-        // Any non-2xx status becomes an error before the envelope is read: 502 gives ServerError,
-        // and 401 or 404 gives NetworkError. The response is closed first so its connection is
-        // released.
-        if (!response.isSuccessful) {
-            response.close()
-            throw if (response.code >= 500) ApiError.ServerError else ApiError.NetworkError
-        }
+        // A non-2xx status always ends in an error. statusError may read the body to choose it,
+        // and use closes the response in every case so its connection is released.
+        if (!response.isSuccessful) throw response.use { statusError(it) }
         val body = response.body ?: return response
         // string() consumes and closes the body, so it cannot be read again and a new body is
         // built below.
         val text = body.string()
         // Text that is not a JSON object, such as an HTML page or a bare array, counts as a server
         // error.
-        val envelope = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-            ?: throw ApiError.ServerError
-        // A missing code field counts as 0, that is, success.
-        val code = envelope.get("code")?.asInt ?: 0
-        // A missing or JSON null msg becomes an empty string; for example {"code":1005,"msg":"x"}
-        // throws MessageError with detail x.
-        if (code != 0) throw ApiError.of(code, envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: "")
+        val envelope = parseEnvelope(text) ?: throw ApiError.ServerError
+        // So does a code that is present but unreadable, since it does not say whether the call
+        // succeeded.
+        val code = codeOf(envelope) ?: throw ApiError.ServerError
+        // For example {"code":1005,"msg":"x"} throws MessageError with detail x.
+        if (code != 0) throw ApiError.of(code, messageOf(envelope))
         // data is serialized back to JSON text, and a missing field becomes the literal null,
         // which Gson reads as a null bean; {"code":0,"data":{"id":1}} leaves the body {"id":1}.
         val data = envelope.get("data")?.toString() ?: "null"
@@ -155,4 +154,41 @@
         // type.
         return response.newBuilder().body(data.toResponseBody(body.contentType())).build()
     }
+
+    /**
+     * The error for an answer with a non-2xx status. Below 500 an envelope with a nonzero code
+     * decides, so 401 with {"code":1005,"msg":"x"} gives MessageError with detail x. Without such
+     * an envelope the status decides: 502 gives ServerError, and 401 or 404 gives NetworkError.
+     */
+    private fun statusError(response: okhttp3.Response): Throwable {
+        // A 5xx body is left unread; it may be a proxy page or text not meant for users.
+        if (response.code >= 500) return ApiError.ServerError
+        // A body that breaks off while it is read counts as no envelope, because the status is
+        // already known.
+        val text = runCatching { response.body?.string() }.getOrNull() ?: return ApiError.NetworkError
+        val envelope = parseEnvelope(text) ?: return ApiError.NetworkError
+        // A missing, zero or unreadable code names no error.
+        val code = codeOf(envelope) ?: 0
+        return if (code != 0) ApiError.of(code, messageOf(envelope)) else ApiError.NetworkError
+    }
+
+    /** The envelope in text, or null if text is not a JSON object. */
+    private fun parseEnvelope(text: String): JsonObject? =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+
+    /**
+     * The code of the envelope. A missing field counts as 0, that is, success. A field that is
+     * there but does not convert to a number, such as JSON null or "E12", gives null.
+     */
+    private fun codeOf(envelope: JsonObject): Int? {
+        val code = envelope.get("code") ?: return 0
+        return runCatching { code.asInt }.getOrNull()
+    }
+
+    /**
+     * The msg of the envelope, or an empty string if it is missing, JSON null or not text. A
+     * malformed msg must not hide the code it came with.
+     */
+    private fun messageOf(envelope: JsonObject): String =
+        runCatching { envelope.get("msg")?.asString }.getOrNull() ?: ""
 }
